On debug builds, once a test prediction or accuracy value has been stored, no intent can remove it. Sending -1 means "not sent", so the override sticks until app data is cleared. Testers need a way to drop both overrides and return to real predictions.

Each extra is read with -1 as the "not sent" sentinel, and every write is skipped when the value is -1. For most keys that is fine, because a tester can simply send a new value. testPredictedUnpluggedTime and testLatestAccuracy are different. They are test overrides, and their absence probably means "use the real prediction". The debug dump reads them with a default of -1, which matches that idea. But the one value that would mean "absent" is exactly the value the service ignores. So once either key is written, it stays until the app data is wiped.

The file already has a pattern for this: clrttlsuspend and resetnotiflimit are trigger extras, where any value other than -1 starts a fixed action instead of storing the value sent. I follow that pattern with a new clrpredict extra. When it is present on a debug build, it removes both keys from the editor. Removing is better than writing -1, because it leaves the preferences exactly as they were before any override, and any reader's default applies. A separate extra for each key would be finer-grained, but prediction and accuracy are set together when testing a prediction, so one trigger for both is enough.

Ordering matters. The editor keeps one pending change per key, so a later put replaces an earlier remove. I place the removal block before the predict and accuracy puts. That way an intent carrying both clrpredict and predict clears the old state and still stores the new prediction. Like every other write, the block is gated on DBG, so non-debug builds only ever force test mode off, as before. The header describes extras that overwrite their preference, and it already has exceptions in the trigger extras, so it needs no change.

Example: testPredictedUnpluggedTime is 120 and testLatestAccuracy is 80. Today an intent with clrpredict=1 does nothing, and the dump shows 120 and 80. With the new extra both keys are removed, so the dump shows -1 and -1. With clrpredict=1 and predict=90, the dump shows 90 and -1. A test should pin down both cases.

@@ -83,6 +83,8 @@
 		int clrttlsuspend = intent.getIntExtra("clrttlsuspend", -1);
 		int resetnotiflimit = intent.getIntExtra("resetnotiflimit", -1);
 		int help = intent.getIntExtra("help", -1);
+		// Trigger extra: any value other than -1 removes the stored prediction and accuracy overrides.
+		int clrpredict = intent.getIntExtra("clrpredict", -1);
 
         // status log
         LogUtil.d("BatteryCare", TAG,": detect extras " +
@@ -121,6 +123,13 @@
 		if (DBG && resumetimeW != -1){editor.putInt("staticChargeResumeTimeMinuteW", resumetimeW);}
 		if (DBG && stopth != -1){editor.putInt("staticChargeStopThreshold", stopth);}
 		if (DBG && fullth != -1){editor.putInt("staticChargeFullThreshold", fullth);}
+		// Sending -1 cannot unset a test prediction, so any other clrpredict value removes both
+		// keys instead. This comes before the puts below, so a predict or accuracy value sent in
+		// the same intent replaces the pending removal and is still stored.
+		if (DBG && clrpredict != -1){
+			editor.remove("testPredictedUnpluggedTime");
+			editor.remove("testLatestAccuracy");
+		}
 		if (DBG && predict != -1){editor.putInt("testPredictedUnpluggedTime", predict);}
 		if (DBG && accuracy != -1){editor.putInt("testLatestAccuracy", accuracy);}
 		if (DBG && resetblock != -1){editor.putInt("resetBlockFlag", resetblock);}
